When the cells of a row are sorted by index, decimalOdds or amount, any cell that has no value for the sort key jumps to the front of the row. A cell without an amount is then the first one a reader sees, ahead of every cell that has one, as if it had the lowest value. Cells that lack the key should come after all cells that have it, in each of the three sorts. The ascending order of cells that do have a key must stay as it is, and so must the relative order of cells without one.

The three comparators, FirstKeyComparator, SecondKeyComparator and ThirdKeyComparator, each pass one property of two OutcomeSlot objects to compareValues. That standard function treats null as smaller than any value, and the comments on the index and amount comparators state this outright. So an ascending sort puts every cell with a missing key at the start of the row.

This is wrong for an ordered row, because a missing key is not a low value. Take a row whose cells have the amounts 5, null and 3, in that order. The present comparator gives null, 3, 5, so the cell that cannot be ranked takes the leading position. The wanted result is 3, 5, null: the ranked cells first, in the order they already have among themselves, and the unranked one after them. For decimalOdds the comparator has no comment at all, yet it makes the same compareValues call and so has the same effect whenever that property is null.

The cause is only the null handling inside compareValues, so I want to replace that part and keep the rest. A small private function, compareNullsLast, decides the null cases itself and hands two non-null keys to compareValues as before. All three comparators then call it, which keeps a single rule for all of them. If I changed only the amount comparator, the comment that says it follows the same rule as the others would become false, and a row would treat missing keys differently depending on the chosen ordering.

The standard library also has nullsLast, which wraps a comparator, and it would work together with naturalOrder. That route needs a key type that is comparable to itself, and each comparator would have to build or hold a composed comparator just to compare two values. A function with the same loose bound as compareValues, Comparable<*>, accepts whatever the three properties accept today, so their declared types do not matter. Negating the result of compareValues is no option, since it would turn the order of the real keys around as well. Filtering out cells without a key would lose data from the row, which nobody wants from a sort.

The null cases need care, because sortedWith relies on a consistent comparator. Two null keys must compare as 0, a null first argument against a real key must give 1, and a real key against a null second argument must give -1. If two nulls gave 1, the comparator would contradict itself when its arguments are swapped, and cells without a key could change places. With 0 they count as equal, and since sortedWith is stable, they keep the order they had in the row.

Rows in which every cell has a key get the same result as now, because both keys then reach compareValues unchanged. With the indexes 2, 1 and 3, both the present and the new comparator give 1, 2, 3. A row in which no cell has a key keeps its order, since every comparison gives 0. With the indexes null, 2, null and 1, the present result starts with the two null cells, while the new one is 1, 2 and then the two null cells in their original order.

The class names and the compare signatures stay, so TransformationMapper, which passes an OrderingTransformation to SortOrderFactory.create, needs no change. What it does notice is the new position of cells without a key. The comments that describe null as sorting first have to change with the code, and the comment at the top of the file should state the rule, since it already describes what the sorts do.

A test should pin down each comparator with one null key on either side, with two null keys and with two real keys. One more test should sort a whole row that holds two distinguishable cells without a key between cells that have one, and check that both end up last and in their original order. I still have to check which of the three properties are declared nullable, because a non-null property cannot be tested with a missing value; the helper works for such a property all the same.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three per-row cell sorts for an ordering transformation. Each sort operator hands a
  * row function to mapOutcomes, and that function rebuilds the row with its cells sorted by a
- * comparator on index, decimalOdds or amount. Only the order of cells within a row changes; grids
- * and rows keep their order.
+ * comparator on index, decimalOdds or amount, in ascending order. Cells that lack the sort key are
+ * placed after all cells that have it. Only the order of cells within a row changes; grids and rows
+ * keep their order.
  */
 package app.table.transform
 
@@ -47,11 +48,11 @@
 
     class FirstKeyComparator : Comparator<OutcomeSlot> {
         /**
-         * compareValues treats null as smaller than any value, so a cell with a null key sorts
-         * before all cells with a key.
+         * Ascending order. A cell with a null index has no position of its own, so it sorts after
+         * all cells with an index.
          */
         override fun compare(a: OutcomeSlot, b: OutcomeSlot) =
-            compareValues(a.index, b.index)
+            compareNullsLast(a.index, b.index)
     }
 
     class SortBySecondKeyOperator : TableOperator {
@@ -68,8 +69,12 @@
     }
 
     class SecondKeyComparator : Comparator<OutcomeSlot> {
+        /**
+         * Ascending order, with null decimalOdds placed last: missing odds are not the lowest
+         * odds.
+         */
         override fun compare(a: OutcomeSlot, b: OutcomeSlot) =
-            compareValues(a.decimalOdds, b.decimalOdds)
+            compareNullsLast(a.decimalOdds, b.decimalOdds)
     }
 
     class SortByThirdKeyOperator : TableOperator {
@@ -84,9 +89,22 @@
 
     class ThirdKeyComparator : Comparator<OutcomeSlot> {
         /**
-         * Same rule as the other comparators: ascending order, with a null amount placed first.
+         * Same rule as the other comparators: ascending order, with a null amount placed last.
          */
         override fun compare(a: OutcomeSlot, b: OutcomeSlot) =
-            compareValues(a.amount, b.amount)
+            compareNullsLast(a.amount, b.amount)
     }
+
+    /**
+     * Compares two sort keys in ascending order, but treats null as greater than any value, whereas
+     * compareValues treats it as smaller. Two null keys are equal, so a stable sort keeps the
+     * original relative order of cells without a key.
+     */
+    private fun <T : Comparable<*>> compareNullsLast(a: T?, b: T?): Int =
+        when {
+            a == null && b == null -> 0
+            a == null -> 1
+            b == null -> -1
+            else -> compareValues(a, b)
+        }
 }
